The product list request can leave its caller waiting forever. When the server answers with a non-zero code, when the response has no body, or when the request fails in transport, the callback is never invoked, so a screen waiting on the list has no way to stop loading or show an error. Parse errors are reported, but on the network thread rather than the main thread. Every outcome should now reach the callback exactly once, on the main thread: the list on success, null otherwise. A call cancelled by its owner should still deliver nothing.

Today the callback is only reached along two routes. When the body parses and `code` is 0, the item loop runs and the result is posted through `BuildersKt.launch` on `Dispatchers.getMain()` inside a `DeliverProductsLambda`. That result is a list, or null if any item failed. When anything throws outside that loop, the outer catch calls `callback.invoke(null)` directly on whatever thread runs `onResponse`, which for an enqueued OkHttp call is a dispatcher worker thread. Every other case just falls out of the nested ifs. A missing body, a null string, a `code` that is absent or not 0, and every `onFailure` all end with nothing delivered.

The caller enqueues the call with `ListResponseCallback(callback)` and hands in a plain function, so it has no other signal that the request ended. A UI that shows a spinner until the callback fires keeps spinning after a timeout or a server-side error code. That is the real gap, and the comment at the top of the file even states it as intended behaviour. It is not a rare path either, because a dropped connection is the most ordinary way for a request to end badly.

The second problem is thread inconsistency. The same callback runs on the main thread when item parsing fails, but on an OkHttp thread when body reading or top-level parsing fails. Either way the value passed is null. A callback that touches views is fine in the first case and crashes or misbehaves in the second. The author of the callback cannot tell the two apart, so the only safe contract is one thread for every outcome.

The fix I want is simple to state: every outcome goes through the main dispatcher, exactly once, carrying either the parsed list or null. I am not adding a separate error channel. The callback type is `Function1<List<ProductItem>, Unit>`, and widening it would break the existing caller. Null already means "no usable list" in two of today's paths, so extending that meaning to the silent paths keeps the contract the caller already handles.

To get there I pull the posting into a private `deliver(List<ProductItem>)` that does the `BuildersKt.launch` call the file already makes, with the same `GlobalScope.INSTANCE`, `Dispatchers.getMain()`, `CoroutineStart.DEFAULT` and a `DeliverProductsLambda`. `onFailure` and `onResponse` then both end in that single method, and no path calls `callback.invoke` directly any more. I considered keeping the direct call in the outer catch and just adding launches to the missing branches. That would keep the thread split the file already has, so I reject it.

For the parsing I move the body handling into a private static `readProducts(Response)` that returns the list or null. The nested ifs that silently ended the method become early `return null` statements. That turns "missing body", "null string" and "code absent or not 0" into explicit outcomes instead of an empty fall-through. `onResponse` then has one try around `readProducts`. Its catch logs the throwable and sets the result to null, and after the try it calls `deliver` once. Because exactly one `deliver` call sits after the try, there is no path that delivers twice and none that delivers nothing.

The inner try around the item loop existed only to turn a per-item failure into a null list while still posting it. Now the outer catch produces exactly that result, null delivered on main, so the inner try adds nothing. I drop it and let a missing or non-array `data`, or a bad element, throw out of `readProducts`. The whole-list discard stays on purpose. A list with one product silently missing would look complete to a purchase screen, which is worse than an honest null. The comment in the loop says so.

There is one case today's code never checks explicitly: Gson's `fromJson` returns null for an empty string or the literal `null`. Today that leads to an NPE on `json.get("code")`, which the outer catch turns into a direct `callback.invoke(null)`. I add a `json == null` check returning null so the case is deliberate rather than handled through an exception. The caller sees the same null either way, now on the main thread.

Cancellation needs care in `onFailure`. When the owner cancels an enqueued call, OkHttp reports it through `onFailure` with an IOException, and `call.isCanceled()` is true. Whoever cancelled has stopped waiting, and posting null to a screen that is probably already gone would be noise at best. So `onFailure` still prints the stack trace, then returns without delivering when `call.isCanceled()` holds, and otherwise calls `deliver(null)`. I leave `onResponse` alone on this point. A response that has already arrived is delivered as before, and the header comment limits the no-delivery promise to calls that fail because they were cancelled.

Some examples make the difference concrete. For a body of `{"code":3,"data":[]}`, the present lines check `code.getAsInt() == 0`, it is false, and the method ends with no callback at all. The new lines return null from `readProducts` and post null to the main thread. For `{"code":0,"data":[{…},{…}]}` both versions build a two-element list and post it through the main dispatcher. For a body of `not json`, the present lines throw inside `fromJson`, land in the outer catch, and call the callback with null on the OkHttp thread. The new lines give null on the main thread instead. A connection timeout gives nothing today and null on main afterwards.

One behaviour moves slightly. The launch used to sit inside the outer try, so a throw from `BuildersKt.launch` itself would have reached the catch and invoked the callback directly. Now `deliver` runs after the try, so such a throw propagates to OkHttp, which probably just logs it. In an app with a main dispatcher, launch does not throw at the call site, and falling back to a direct invoke on the wrong thread is exactly what I am removing, so I accept this.

The comments have to follow. The file header says other codes, a missing body and transport failures never reach the callback, and that exceptions call back on the calling thread. Both statements become false, so I rewrite the header to describe the single path and the cancellation exception. The class comment, the comment above `DeliverProductsLambda`, and the note in `invokeSuspend` that `products` is null when item parsing failed all widen to "null for any unsuccessful outcome". Nothing else in the lambda changes.

A test should pin down each outcome with a fake `Call` and a hand-built `Response`, with a test main dispatcher installed so the launched lambda runs. The cases are: code 0 with two valid items yields a two-element list; a non-zero code, a missing `code`, an empty body, a missing `data` and a malformed item each yield exactly one null; `onFailure` with a non-cancelled call yields one null; and `onFailure` with `isCanceled()` true yields no invocation. Each case should also assert the callback ran once and on the main dispatcher rather than synchronously inside `onResponse`.

@@ -1,9 +1,9 @@
 /*
  * Consumes an OkHttp response whose JSON body carries a numeric code and a data array of products.
- * When code is 0, each array element is mapped to a ProductItem, and the list is handed to the
- * callback through a DeliverProductsLambda on the main dispatcher. Other codes, a missing body and
- * transport failures never reach the callback. An exception outside the item loop calls it with
- * null on the thread that runs onResponse.
+ * Every outcome reaches the callback exactly once, always through a DeliverProductsLambda on the
+ * main dispatcher. When code is 0, each array element is mapped to a ProductItem and the list is
+ * delivered. Any other code, a missing body, a parse error on the body or on any item, and a
+ * transport failure deliver null. A call that fails because it was cancelled delivers nothing.
  */
 package app.cloud;
 
@@ -34,7 +34,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
-// Parses the "data" array of a successful response and hands the list to the callback on the main dispatcher.
+// Parses the "data" array of a successful response and hands the list, or null for any unsuccessful
+// outcome, to the callback on the main dispatcher.
 public final class ListResponseCallback implements Callback {
     public final Function1<List<ProductItem>, Unit> callback;
 
@@ -44,57 +45,70 @@
 
     @Override
     public final void onFailure(@NotNull final Call call, @NotNull final IOException ex) {
-        // Failures are only logged; the callback is not invoked on this path.
         ex.printStackTrace();
+        // A call cancelled by its owner fails here too; nobody waits for that result, so nothing
+        // is delivered.
+        if (call.isCanceled()) {
+            return;
+        }
+        // Any other transport failure reaches the callback as null through the main dispatcher.
+        this.deliver(null);
     }
 
     @Override
     public final void onResponse(@NotNull final Call call, @NotNull final Response response) {
-        final Function1<List<ProductItem>, Unit> callback = this.callback;
+        List<ProductItem> products;
         try {
-            final ResponseBody body = response.body();
-            if (body != null) {
-                // body.string() reads the whole body and can be consumed only once.
-                final String string = body.string();
-                if (string != null) {
-                    final JsonObject json = (JsonObject) androidx.datastore.preferences.protobuf.h1_2.c0()
-                            .fromJson(string, JsonObject.class);
-                    final JsonElement code = json.get("code");
-                    // Delivery happens only when code is present and equal to 0; any other code or
-                    // a missing field ends here with no callback.
-                    if (code != null && code.getAsInt() == 0) {
-                        ArrayList filteredProducts;
-                        try {
-                            filteredProducts = new ArrayList<>();
-                            // A missing or non-array data field throws here and is caught just
-                            // below.
-                            for (JsonElement item : json.get("data").getAsJsonArray()) {
-                                filteredProducts.add(androidx.datastore.preferences.protobuf.h1_2.c0().fromJson(item, ProductItem.class));
-                            }
-                        }
-                        catch (Throwable t) {
-                            t.printStackTrace();
-                            // A failure on any item discards the whole list: the callback receives
-                            // null, but still through the main dispatcher.
-                            filteredProducts = null;
-                        }
-                        // Delivery is posted, so the callback runs later on the main thread, after
-                        // onResponse has returned.
-                        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT,
-                                new DeliverProductsLambda(callback, filteredProducts, null));
-                    }
-                }
-            }
+            products = readProducts(response);
         }
         catch (Throwable t2) {
             t2.printStackTrace();
-            // Errors from reading or parsing the body land here and call back with null directly
-            // on the calling thread, not through the main dispatcher.
-            callback.invoke(null);
+            // Errors from reading or parsing the body end in null, delivered through the main
+            // dispatcher like every other outcome rather than on the calling thread.
+            products = null;
         }
+        this.deliver(products);
     }
 
-    // Coroutine body that passes the parsed list to the callback.
+    // Reads the body and returns the parsed list when code is 0. A missing body, a body that is not
+    // a JSON object, and a missing or non-zero code all give null. A missing or non-array data
+    // field, or a failure on any item, throws and is turned into null by onResponse.
+    private static List<ProductItem> readProducts(final Response response) throws IOException {
+        final ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        // body.string() reads the whole body and can be consumed only once.
+        final String string = body.string();
+        if (string == null) {
+            return null;
+        }
+        final JsonObject json = (JsonObject) androidx.datastore.preferences.protobuf.h1_2.c0()
+                .fromJson(string, JsonObject.class);
+        if (json == null) {
+            return null;
+        }
+        final JsonElement code = json.get("code");
+        // Only a present code equal to 0 carries products; anything else is an unsuccessful outcome.
+        if (code == null || code.getAsInt() != 0) {
+            return null;
+        }
+        final ArrayList filteredProducts = new ArrayList<>();
+        // A failure on any item discards the whole list, since a partial list would look complete.
+        for (JsonElement item : json.get("data").getAsJsonArray()) {
+            filteredProducts.add(androidx.datastore.preferences.protobuf.h1_2.c0().fromJson(item, ProductItem.class));
+        }
+        return filteredProducts;
+    }
+
+    // Posts an outcome to the main dispatcher, so the callback always runs on the main thread and
+    // only after onFailure or onResponse has returned.
+    private void deliver(final List<ProductItem> products) {
+        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT,
+                new DeliverProductsLambda(this.callback, products, null));
+    }
+
+    // Coroutine body that passes the outcome, a parsed list or null, to the callback.
     public static final class DeliverProductsLambda extends SuspendLambda implements Function2<Object, Object, Object> {
         public final Function1<List<ProductItem>, Unit> callback;
         public final List<ProductItem> products;
@@ -118,7 +132,8 @@
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             // A failed resumption is rethrown before the callback is reached.
             ResultKt.throwOnFailure($result);
-            // products is null when item parsing failed.
+            // products is null for every unsuccessful outcome: a transport failure, a missing body,
+            // a missing or non-zero code, or a parse error on the body or on any item.
             this.callback.invoke(this.products);
             return Unit.INSTANCE;
         }
